Switching the camera on or off can leave the camera, the server and the participant's videoEnabled flag disagreeing. If the mute message fails, the camera keeps running. If the camera fails to start after the server accepts the producer, the server keeps that producer unmuted. A failed start can leave videoEnabled true with no producer, and a disableVideo that overlaps enableVideo can be lost. Overlapping requests should take effect in turn. A failed switch should leave all three as consistent as possible and announce any flag change. disableVideo should still throw, and enableVideo should still print and swallow failures.

Three things describe the local camera: the track in mediaSoupUtils, the producer on the server, and videoEnabled on selfParticipant. enableVideo and disableVideo each touch several of them in sequence. When every step succeeds and no other request is running, the sequence ends in a sensible state. The trouble starts when a step throws, or when a second thread starts the opposite request halfway through.

The first case is in disableVideo. It sends MUTE_VIDEO inside runBlocking and calls muteSelfVideo only afterwards, so an exception from sendMessageSync skips the local mute. Take a stored videoProducerId of "p1" and a socket that throws. Today the exception reaches the caller and the camera keeps capturing, even though the user asked for it to stop. With the new code the send failure is held, muteSelfVideo runs, videoEnabled becomes false, OnSelfVideoUpdate fires, and then the same exception is thrown.

I considered sending the message after the local mute. That would also stop the camera on a failed send, but it would change the order of operations on every successful call, and it would still leave videoEnabled wrong after a failure. Keeping the message first and holding its exception fixes the failing path and leaves the successful one in its present order.

Setting the flag on that failing path needs a reason, because disableVideo does not touch it today. onVideoDisabled clears videoEnabled, and it is probably driven by the server's reaction to the mute. When the send fails, that reaction may never arrive, so nothing else would correct the flag. The stored producer id stays in place, so a second disableVideo can send the message for "p1" again.

The second case is in enableVideo. The server accepts PRODUCE, the returned id is stored, and only then does unmuteSelfVideo run. If that call throws, the exception is printed and swallowed, while the server keeps an unmuted producer that gets no video from this attempt. The new code catches that particular failure, sends MUTE_VIDEO for the new id, puts the earlier videoProducerId back, and rethrows to the surrounding catch, which prints the exception as before.

Restoring the earlier id matters when a producer already exists. Suppose "p1" is live, enableVideo is called again, the server returns "p2" and unmuteSelfVideo throws. Today the stored id is "p2", so a later disableVideo names "p2" and never "p1". With the new code "p2" is muted on the server and the stored id is "p1" again, so disableVideo names the producer that was there before the attempt. If the cleanup message fails too, its exception is printed and the id is still restored.

The third case is the flag after a failed start. videoEnabled can be true before any producer exists, because it starts from what was requested for the meeting. If enableVideo then fails, for example on a null appData, the model goes on reporting video that was never produced. Under the new code the catch looks at the stored producer id. When the id is null and the flag is true, it clears the flag and the event goes out. When the flag is already false, nothing has changed, so no event fires. When an earlier producer id is still stored, the flag is left alone, because that producer may still be live.

The fourth case is overlap. runBlocking holds only the thread that calls it, so two threads can be inside these methods at once. If one thread is waiting for the PRODUCE response while videoProducerId is null, a disableVideo on another thread reads null and returns without doing anything. The first thread then stores its id and turns the camera on, and the request to turn it off is lost. With a lock shared by both methods, disableVideo waits, reads the id that was just stored, sends MUTE_VIDEO for it and mutes the local track.

For the lock I use the coroutine Mutex instead of a synchronized block, because the critical section suspends around the socket send and can change threads. kotlinx.coroutines is already in use here, so this adds no dependency. The cost is that disableVideo can now block for as long as an enableVideo already in progress takes. I accept that, because returning early is exactly how the request gets lost.

A Mutex is not reentrant, so the position of the event matters. A listener for OnSelfVideoUpdate may well call disableVideo from its handler, and if the event fired under the lock, that call would wait forever. For this reason the locked work in enableVideo moves into produceVideo, which returns whether listeners need to be told, and the event fires after it returns. disableVideo does the same by firing its failure event outside the lock. The callbacks onVideoEnabled and onVideoDisabled must not take the lock either, since they can arrive while a request is still waiting for its reply.

Threads deserve care as well. Today muteSelfVideo runs on the thread that calls disableVideo, and only the send uses Dispatchers.Default. A plain runBlocking keeps its body on the calling thread, and sendMuteVideo switches to Dispatchers.Default just for the send, so the local mute stays where it is. enableVideo keeps running its whole body on Dispatchers.Default. Its event stays inside a try that prints exceptions, so a throwing listener still does not surface to the caller.

The contract for callers barely moves. Controller constructs SelfController with two arguments and then calls init, and neither step is affected. disableVideo with no stored id still does nothing once it holds the lock, and its send exceptions still propagate. enableVideo still throws UnsupportedOperationException when publishing is not permitted, and still gives no exception for later failures. What a caller can notice is the camera going off, the corrected flag and the event after a failure, plus the wait when requests overlap.

One related weakness stays out of scope. A successful enableVideo while "p1" is live still replaces the stored id with the new one and sends nothing about "p1". Muting the old producer there could trigger onVideoDisabled, which carries no producer id, and so clear the flag for the new video. Skipping the second call would be risky if something relies on producing again after a reconnect. That question has to be checked against the rest of the program before it is settled.

Tests should use a fake socket controller and a fake media layer. With "p1" stored and a throwing send, disableVideo should call muteSelfVideo, clear videoEnabled, fire one event and rethrow. With unmuteSelfVideo throwing after the server returns "p2", MUTE_VIDEO should carry "p2" and the previous id should be back. A failed start with the flag true and no id should clear it and fire one event, and with the flag false it should fire none. Finally, a disableVideo started while PRODUCE is suspended should end with the camera muted, and a listener that calls disableVideo from the event should return instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Manages the local participant: it builds the participant model, turns the local microphone and
  * camera on and off, and exposes audio device selection. Request methods such as enableAudio or
- * disableVideo act on the media layer and send a blocking socket message. The on* callbacks update
+ * disableVideo act on the media layer and send a blocking socket message. Video requests run one
+ * after another, and one that fails settles the local track, the producer id and the video flag
+ * before it returns. The on* callbacks update
  * the model's flags and fire self-update events. The init method must run first, because every
  * other member that touches the participant model depends on it. The video producer id links the
  * calls: enableVideo stores it and disableVideo needs it.
@@ -17,6 +19,9 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketProducerConnectModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,6 +35,13 @@
      * Reading this before init runs throws UninitializedPropertyAccessException.
      */
     private lateinit var selfParticipant: DyteSelfParticipant
+
+    /**
+     * Held by enableVideo and disableVideo while they change the camera, so overlapping requests
+     * take effect in turn. It is not reentrant: events must fire after it is released, and the on*
+     * callbacks must not take it, because they can arrive while a request waits for its reply.
+     */
+    private val videoLock = Mutex()
 
     override fun init() {
         // The user id is required, so a null id makes requireNotNull throw
@@ -97,23 +109,34 @@
     }
 
     override fun disableVideo() {
-        val videoProducerId =
-            controllerContainer.platformUtilsProvider.mediaSoupUtils.videoProducerId
-        // With no stored producer id, nothing happens: no message is sent and no local mute takes
-        // place.
-        if (videoProducerId != null) {
-            val jsonobj = buildJsonObject {
-                put("producerId", videoProducerId)
-            }
-            // The server message goes out before the local mute. If the send throws, muteSelfVideo
-            // is skipped and the exception propagates.
-            runBlocking(Dispatchers.Default) {
-                controllerContainer.socketController.sendMessageSync(
-                    OutboundMeetingEventType.MUTE_VIDEO,
-                    jsonobj,
-                )
-            }
-            controllerContainer.platformUtilsProvider.mediaSoupUtils.muteSelfVideo()
+        // This runBlocking stays on the calling thread, and so does the local mute. Only the send
+        // moves to Dispatchers.Default.
+        val sendFailure = runBlocking {
+            videoLock.withLock {
+                // Reading the id under the lock means that a call made while enableVideo waits for
+                // the server sees the id that enableVideo stores.
+                val videoProducerId =
+                    controllerContainer.platformUtilsProvider.mediaSoupUtils.videoProducerId
+                // With no stored producer id, nothing happens: no message is sent and no local
+                // mute takes place.
+                if (videoProducerId == null) {
+                    null
+                } else {
+                    // The server message goes out before the local mute, but the camera is muted
+                    // even if the send fails.
+                    val failure = sendMuteVideo(videoProducerId)
+                    controllerContainer.platformUtilsProvider.mediaSoupUtils.muteSelfVideo()
+                    if (failure != null) {
+                        // The server may never confirm this mute, so the flag is cleared here.
+                        selfParticipant.videoEnabled = false
+                    }
+                    failure
+                }
+            }
+        }
+        if (sendFailure != null) {
+            controllerContainer.eventController.triggerEvent(DyteEventType.OnSelfVideoUpdate)
+            throw sendFailure
         }
     }
 
@@ -131,11 +154,30 @@
         if (!controllerContainer.presetController.canPublishVideo()) {
             throw UnsupportedOperationException("not allowed to publish video ")
         }
-        // Every step sits inside the try. A null rtpParameters or appData, a JSON parse error, an
-        // unexpected payload type or a null id is printed and swallowed. The caller gets no
-        // exception, and videoEnabled keeps its prior value.
         runBlocking(Dispatchers.Default) {
             try {
+                // produceVideo has released the lock by the time the event fires, so a listener
+                // can call disableVideo from its handler.
+                if (produceVideo()) {
+                    controllerContainer.eventController.triggerEvent(DyteEventType.OnSelfVideoUpdate)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Creates the video producer on the server and then starts the local camera. A null
+     * rtpParameters or appData, a JSON parse error, an unexpected payload type, a null id or a
+     * camera failure is printed and swallowed. Returns true if listeners must be told about
+     * videoEnabled.
+     */
+    private suspend fun produceVideo(): Boolean {
+        return videoLock.withLock {
+            try {
+                val previousProducerId =
+                    controllerContainer.platformUtilsProvider.mediaSoupUtils.videoProducerId
                 // Produce the local video track on the server and remember the returned producer id
                 val produceData =
                     controllerContainer.platformUtilsProvider.mediaSoupUtils.getProduceData()
@@ -160,18 +202,35 @@
                 val parsedResponse =
                     controllerContainer.socketMessageResponseParser.parseResponse(produceResponse)
                 val connectResponse = parsedResponse.payload as WebSocketProducerConnectModel
+                val videoProducerId = requireNotNull(connectResponse.id)
                 // The stored id is what disableVideo later reads to build its MUTE_VIDEO payload.
                 controllerContainer.platformUtilsProvider.mediaSoupUtils.videoProducerId =
-                    requireNotNull(connectResponse.id)
+                    videoProducerId
                 // Local video is unmuted only after the server has accepted the producer and its
                 // id is saved.
-                controllerContainer.platformUtilsProvider.mediaSoupUtils.unmuteSelfVideo()
+                try {
+                    controllerContainer.platformUtilsProvider.mediaSoupUtils.unmuteSelfVideo()
+                } catch (e: Exception) {
+                    // The new producer gets no video, so it is muted on the server and the id from
+                    // before this attempt is put back.
+                    sendMuteVideo(videoProducerId)?.printStackTrace()
+                    controllerContainer.platformUtilsProvider.mediaSoupUtils.videoProducerId =
+                        previousProducerId
+                    throw e
+                }
+                // This path sets the flag itself instead of waiting for onVideoEnabled.
                 selfParticipant.videoEnabled = true
-                // This path sets the flag and fires the event itself instead of waiting for
-                // onVideoEnabled.
-                controllerContainer.eventController.triggerEvent(DyteEventType.OnSelfVideoUpdate)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The flag starts as the requested value, so it can be true without any producer.
+                // With an earlier producer still stored, it keeps its value.
+                val flagIsWrong = selfParticipant.videoEnabled &&
+                    controllerContainer.platformUtilsProvider.mediaSoupUtils.videoProducerId == null
+                if (flagIsWrong) {
+                    selfParticipant.videoEnabled = false
+                }
+                flagIsWrong
             }
         }
     }
@@ -199,4 +258,25 @@
         controllerContainer.eventController.triggerEvent(DyteEventType.OnAudioDevicesChanged)
     }
 
+    /**
+     * Tells the server to mute the given video producer. An exception from the send is returned
+     * instead of thrown, so the caller can settle local state first. Null means success.
+     */
+    private suspend fun sendMuteVideo(producerId: String): Exception? {
+        val payload = buildJsonObject {
+            put("producerId", producerId)
+        }
+        return try {
+            withContext(Dispatchers.Default) {
+                controllerContainer.socketController.sendMessageSync(
+                    OutboundMeetingEventType.MUTE_VIDEO,
+                    payload,
+                )
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 }
